A solution can contain nested solutions, but its tags, flags, keypoints and itemised answers are only available one level at a time. Reading those of a whole composite question means walking the nested solutions by hand through an accessor that is already deprecated and names no replacement.

A solution should be able to report, for itself and everything nested in it, all solutions and all four kinds of entry. Parents come before their parts, repeats are kept, and the result is empty rather than null when there is nothing. The deprecated getter should point to the replacement. Existing accessors must behave as they do now.

A Solution holds a list of further Solution objects in subQuestions, and the comment on that field says outright that a solution can form a tree. The class also carries lists that describe a question: tags, flags, keypoints and the itemised answer accessories. Each node of the tree has its own set of these, yet nothing joins the two facts. An accessor such as getKeypoints returns the field of the one object it is called on and knows nothing about the nested ones.

So anyone who wants the keypoints of a composite question has to write the recursion themselves. The only way down is getSubQuestions, which is marked @Deprecated without a word on what to use instead. That is an awkward position for a caller: the annotation says to stop, but the data under it is still there and still has no other route. A deprecation that offers no way out tends to be ignored, so I want to supply the way out as well as the missing gathering.

A concrete case shows the gap. Take an outer solution whose keypoints field is null, with two nested parts, the first holding the list [A] and the second holding [B, A]. Today getKeypoints on the outer object returns null. The default solution UI reads solution.keypoints with a safe call followed by let, so for this object that block is skipped entirely, even though its parts carry three entries between them.

With the new method, collectKeypoints on the same outer object visits the outer solution first, finds null and adds nothing, then adds A from the first part and B, A from the second. The result is [A, B, A]. getKeypoints still returns null for that object, so the UI code behaves as before until someone decides it should show the gathered list. That decision belongs to the screen and not to this class.

The core is one traversal, collectSolutions, which returns the solution itself followed by everything nested in it, each node ahead of its own parts. The four list methods loop over that result and append whatever each node holds. Keeping the recursion in a single private helper, addSolutionsTo, means the order and the treatment of missing subQuestions lists are settled once and the four gatherings cannot drift apart from each other on either.

I considered making the existing getters return the gathered lists. That would be less API, but it would be wrong here. A caller that already walks the tree and reads each node would count nested entries several times, and a null that callers test for would turn into an empty list. It would also break the pairing of setFlags with its getter, since the getter would hand back entries that were never set on that object.

Another option was a single method taking a selector, so that one piece of code served all four lists. It would shorten the class, but it needs a small interface plus lambdas or anonymous classes, and that is more machinery than a plain bean like this deserves. Four short loops are repetitive but obvious, and each sits beside the accessors it belongs with, where a reader will look for it.

The names matter a little. The new methods start with collect and not with get, because objects of this kind are probably read from and written to JSON, and some mappers treat every getter as a property. A getAllTags could then slip into serialised output as an extra field. The prefix also tells the caller that a call does some work and builds a new list, which a plain getter in this class does not do.

Missing data needs care, since the lists here may be null. A node whose subQuestions is null is simply a leaf, a null list on any node contributes nothing, and a null element inside the nested list is skipped, because calling the helper on it would throw. A lone solution with no tags and no parts therefore gives an empty list from collectTags, which callers can iterate without a check of their own.

I keep repeated entries. A keypoint that appears on the parent and again on a part comes back twice. Removing repeats would require deciding when two IdName objects are the same, and whether that type defines equality still has to be checked; if it does not, a set would silently do nothing useful. Keeping them also preserves how often an entry occurs, and the comments on the tag, flag and keypoint methods say that repeats stay, so a screen that wants distinct labels can filter.

The traversal trusts the structure to be a tree. If someone placed a solution among its own descendants, the recursion would not end. I leave that unguarded, because the field comment describes a tree and a composite question nested inside itself has no meaning. Depth is probably one or two levels in practice, so the recursion costs nothing worth worrying about, and each call builds fresh lists instead of keeping a cached one that the setters would have to invalidate.

Because every result is a new ArrayList, a caller may sort or trim it without touching the lists stored on the nodes. The elements themselves are the same objects, though, which fits a class whose header says it copies fields by reference. Around the code, the header should mention the gathering methods, the subQuestions comment should send readers to collectSolutions, and getSubQuestions gets a @deprecated tag so that tools display the same advice.

A test should build an outer solution with two parts, one of which has a part of its own, and pin the order from collectSolutions: outer, first part, its child, second part. It should check that each of the four gatherings follows that order and keeps a repeated entry, that a bare solution yields itself from collectSolutions and empty lists elsewhere, that a null part is skipped, and that clearing a returned list leaves the stored one intact. It should also confirm that the plain getters still answer for one object only.

@@ -2,12 +2,14 @@
  * Extends Question with the explanation text, per-part answer accessories, tag, flag and keypoint
  * lists, a source string and a quiz id, so one object carries both a question and its worked
  * solution. The copy constructor hands the base part to Question's copy constructor and then
- * copies each of these fields by reference.
+ * copies each of these fields by reference. The collect methods gather the lists of a solution
+ * together with those of all solutions nested in it.
  */
 package com.vallenix.android.business.question.data;
 
 import com.vallenix.android.business.question.data.accessory.LabelContentAccessory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Solution extends Question {
@@ -17,7 +19,8 @@
 
     /**
      * Holds nested Solution objects, so a solution can form a tree; the copy constructor still
-     * copies it, and the deprecated accessors below still expose it.
+     * copies it, and the deprecated accessors below still expose it. Code that reads the nested
+     * solutions should use collectSolutions() instead.
      */
     @Deprecated
     private List<Solution> subQuestions;
@@ -69,10 +72,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Flags of this solution and all nested ones, repeats included; empty if there are none.
+     */
+    public List<IdName> collectFlags() {
+        List<IdName> all = new ArrayList<>();
+        for (Solution part : collectSolutions()) {
+            if (part.flags != null) {
+                all.addAll(part.flags);
+            }
+        }
+        return all;
+    }
+
     public List<IdName> getKeypoints() {
         return keypoints;
     }
 
+    /**
+     * Keypoints of this solution and all nested ones, repeats included; empty if there are none.
+     */
+    public List<IdName> collectKeypoints() {
+        List<IdName> all = new ArrayList<>();
+        for (Solution part : collectSolutions()) {
+            if (part.keypoints != null) {
+                all.addAll(part.keypoints);
+            }
+        }
+        return all;
+    }
+
     public long getQuizId() {
         return quizId;
     }
@@ -93,6 +122,19 @@
         this.solutionAccessories = solutionAccessories;
     }
 
+    /**
+     * Per-part answers of this solution and all nested ones; empty if there are none.
+     */
+    public List<LabelContentAccessory> collectSolutionAccessories() {
+        List<LabelContentAccessory> all = new ArrayList<>();
+        for (Solution part : collectSolutions()) {
+            if (part.solutionAccessories != null) {
+                all.addAll(part.solutionAccessories);
+            }
+        }
+        return all;
+    }
+
     public String getSource() {
         return source;
     }
@@ -101,6 +143,31 @@
         this.source = source;
     }
 
+    /**
+     * This solution followed by every solution nested in it at any depth, each one ahead of its
+     * own parts. The list is new on each call, so changing it leaves the tree alone.
+     */
+    public List<Solution> collectSolutions() {
+        List<Solution> all = new ArrayList<>();
+        addSolutionsTo(all);
+        return all;
+    }
+
+    private void addSolutionsTo(List<Solution> all) {
+        all.add(this);
+        if (subQuestions == null) {
+            return;
+        }
+        for (Solution part : subQuestions) {
+            if (part != null) {
+                part.addSolutionsTo(all);
+            }
+        }
+    }
+
+    /**
+     * @deprecated use {@link #collectSolutions()} to read the nested solutions.
+     */
     @Deprecated
     public List<Solution> getSubQuestions() {
         return subQuestions;
@@ -118,4 +185,17 @@
     public void setTags(List<IdName> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Tags of this solution and all nested ones, repeats included; empty if there are none.
+     */
+    public List<IdName> collectTags() {
+        List<IdName> all = new ArrayList<>();
+        for (Solution part : collectSolutions()) {
+            if (part.tags != null) {
+                all.addAll(part.tags);
+            }
+        }
+        return all;
+    }
 }
